Deleting execution history can report success when nothing was removed. If the database refuses the commit, deleting old executions by date or one execution by id still returns the number of rows it meant to delete, and the failure only reaches the log. A delete that fails partway is also committed rather than undone. Make both deletions raise an error and leave the data untouched when they cannot be completed. The misfire cleanup should stop at such a failure and return the number of rows really deleted, so that history retention can be trusted.

Both delete methods work out their return value in the try block and commit in the finally block. deleteExecutionsBefore runs executeUpdate, returns the count, and only then does the finally block call commitAndClose. deleteExecution has the same shape. A DBException from that call is caught and logged, and by then the return value is already fixed. The caller receives a number that describes a delete the database never kept.

The failure path has a second fault in the same place. When executeUpdate throws, the catch blocks rethrow or wrap the exception, and then the finally block still calls commitAndClose. A transaction whose only statement has just failed is asked to commit. For a single delete statement most databases have probably undone the statement already, but that depends on the database, and asking for a commit after a failure is the wrong request in any case. It should be a rollback.

Suppose deleteExecutionsBefore matches 120 rows and the commit throws a DBException. Today the method returns 120, the log gets one error, and the 120 rows are still there. With the commit moved ahead of the return, the exception lands in the catch blocks, the holder is rolled back and closed, and the caller gets a SystemException. When the commit succeeds, the result is 120 both before and after. TaskExecutionHistoryCleaner takes this return value into a variable, so it is a caller that is misled by the present behaviour.

I could keep the commit in the finally block and throw from there when it fails. That is worse: an exception raised in finally replaces whatever the try block was already throwing, so a failed statement could be hidden behind a failed commit. It would also still commit after an error. Committing as the last step of the normal path keeps the two outcomes apart: commit on success, rollbackAndClose in the catch blocks, and nothing but closing left for the finally block.

I call commit rather than commitAndClose inside the try. If closing fails after the commit has gone through, the rows are gone, and telling the caller that the delete failed would be wrong in the other direction. So closing stays in the finally block, where a DBException is still only logged. The holder may already be closed there by rollbackAndClose, so the finally block has to ask isClosed before it closes. The null checks stay too, because createTransaction itself may throw before txHolder is assigned.

cleanInvalidMisfires is affected because it calls deleteExecution for each collected id. Today it ignores what that call returns and adds one to deleted every time. If ids 11 and 12 are collected and 12 is removed by someone else before its turn, deleteExecution returns 0 for it, yet the total comes out as 2. Adding the returned value gives 1 + 0 = 1, which is the number of rows this cleanup removed. The comment above the counter describes the old counting and has to change with it.

There is a further visible effect in that loop. A commit that fails inside deleteExecution is swallowed today, so the cleanup carries on to the next id. Now the SystemException leaves the loop, and the remaining ids are not attempted. I think that is right, since a database that refuses one commit will probably refuse the next, and the misfires that are left can be collected by a later cleanup. TaskExecutionHistoryBusiness calls this method without using its result, so the new count does not disturb it, but whether it copes well with the exception still has to be checked.

A test should use a holder whose commit throws and assert that both delete methods raise SystemException, that rollbackAndClose is called, and that close is not called again afterwards. A second case should make executeUpdate throw and assert that no commit is attempted. A third should let only close throw and assert that the count is still returned. For the cleanup, a collected id that no longer exists should leave the total unchanged. The existing expectations of 2 for a misfire cleanup and 1 for a delete by date describe deletions that succeed, so they should hold as they are.

@@ -894,19 +894,31 @@
 			queryDelete.setTimestamp("expectedTriggeringDate", date);
 			
 			int executeUpdate = queryDelete.executeUpdate();
+			// Committed before the count is returned, so a failed commit reaches the caller as an
+			// exception rather than as a count of rows that are still there.
+			txHolder.commit();
 			return executeUpdate;
 			
 		} catch(SystemException e){
+			
+			if (txHolder != null)
+				txHolder.rollbackAndClose();
+			
 			throw e;
-		} catch (Exception e) {
+			
+		} catch (Exception e) {
+			
+			if (txHolder != null)
+				txHolder.rollbackAndClose();
+			
 			throw new SystemException(e);
 			
 		} finally {
 			try {
-				// Committing here is what makes the bulk delete persist; the count was already
-				// computed before the commit.
-				if (txHolder != null)
-					txHolder.commitAndClose();
+				// On success the delete is already committed, so a DBException while closing is
+				// only logged; after a failure the rollback has already closed the holder.
+				if (txHolder != null && !txHolder.isClosed() )
+					txHolder.close();
 			} catch (DBException e) {
 				log.error(e.getMessage(), e);
 			}
@@ -932,17 +944,28 @@
 			queryDelete.setInteger("id", id);
 			
 			int executeUpdate = queryDelete.executeUpdate();
+			// As in deleteExecutionsBefore, the count is returned only once the commit succeeded.
+			txHolder.commit();
 			return executeUpdate;
 			
 		} catch(SystemException e){
+			
+			if (txHolder != null)
+				txHolder.rollbackAndClose();
+			
 			throw e;
-		} catch (Exception e) {
+			
+		} catch (Exception e) {
+			
+			if (txHolder != null)
+				txHolder.rollbackAndClose();
+			
 			throw new SystemException(e);
 			
 		} finally {
 			try {
-				if (txHolder != null)
-					txHolder.commitAndClose();
+				if (txHolder != null && !txHolder.isClosed() )
+					txHolder.close();
 			} catch (DBException e) {
 				log.error(e.getMessage(), e);
 			}
@@ -975,7 +998,8 @@
 	 */
 	public static int cleanInvalidMisfires(Date startDate, final int idQuartzJob) {
 		
-		// Counts the ids passed to deleteExecution, not the rows each call reports as deleted.
+		// Sums the rows each deleteExecution call reports as deleted, so an id that is already
+		// gone when its turn comes is not counted.
 		int deleted = 0;
 		
 		List<Integer> idsToDelete = new ArrayList<Integer>();
@@ -1059,9 +1083,7 @@
 				
 				Integer idToDelete = idsToDelete.get(j);
 				
-				deleteExecution(idToDelete);
-				
-				deleted++;
+				deleted += deleteExecution(idToDelete);
 			}
 			
 		} catch(SystemException e){
